The beauty settings object knows its starting values only at the moment it is created. A settings screen that wants a "restore defaults" action must replace the whole object, or repeat numbers such as 0.75, 0.3 and 0.2 in its own code, where they can drift. Let callers put an existing object back to its starting values, for the filter, the skin values and the face shape separately, or for everything including the group id. Callers should also be able to ask whether each part, or anything at all, differs from those values. New objects must start exactly as today.

The defaults of this bean exist only as field initializers. The filter strength starts at 0.75f, and the nested face-shape bean starts with most values at 0.5f, eyeSize at 0.3f, lips at 0.2f and eyeAngle at the implicit zero. The class comment says as much: the initializers give defaults only to objects built with the no-argument constructor. Once a value has been moved, nothing in these lines offers a way back to where it began.

That matters because the starting values are not uniform. If every face-shape value started at zero, a caller could reset with a handful of obvious setter calls. Here a caller has to know that eyeSize rests at 0.3 and lips at 0.2 while their neighbours rest at 0.5. Anyone who writes those numbers in a settings screen creates a second table of defaults, and the two tables separate silently as soon as somebody tunes one of them.

The obvious workaround is to construct a fresh BeautySettingsBean and swap it in. It gives the right values but throws away everything at once, so a user who only wants the face shape back loses the filter and the skin values too. It also leaves any other holder of the old object looking at stale settings. A beauty panel typically has separate groups of controls, so I want a reset per group and one for the whole.

I split the groups the way the fields already fall. The filter group is the name and its strength. The skin group is useSkinNatural, whitening, smoothing and ruddy. The face-shape group is the nested bean. The group id belongs to none of the three, so only resetAll touches it; resetting the skin should not quietly change which group is selected. For each group there is a matching question, so a screen can decide whether its restore control should be active.

For the face shape I reset the held object in place and do not assign a new one. setBeautyPlastics stores the reference it receives, so a caller may well keep using the same BeautyPlasticBean after passing it in. If resetFaceShape replaced the object, later changes through that kept reference would go to an orphan and have no effect on the settings. Writing the eleven values back into the same object avoids that. It does mean that two settings objects sharing one nested bean are both reset, which is the same sharing that already applies to the setters.

The nested field can also be null, because setBeautyPlastics accepts whatever it is given. There is nothing to reset in place then, so resetFaceShape creates a new BeautyPlasticBean, which is what a new settings object holds. For the same reason hasFaceShapeChanges answers true for null: a missing nested bean is not the starting state, and a reset would alter it. I prefer that to answering false, because the question and the action should always agree.

To keep one source of truth, the numbers become named constants used by the initializers, the resets and the comparisons alike. The strength gets DEFAULT_FILTER_EFFECT, and the nested class gets one constant for the shared 0.5f plus three for the exceptions. I keep them private, since callers need the behaviour and not the numbers. For the skin values I write plain zero and false: those are the language's own starting values, and the existing comment on the strength field already states that they start that way.

Taking the face shape first, suppose a user raises eyeSize to 0.8 and lips to 0.6 and then wants the original look. Today the caller must know to call setEyeSize with 0.3f and setLips with 0.2f, and a caller who assumes 0.5 for both ends up with visibly different settings. With the new methods hasFaceShapeChanges returns true, resetFaceShape brings eyeSize to 0.3f and lips to 0.2f while the nine others return to 0.5f or, for eyeAngle, 0f, and hasFaceShapeChanges then returns false.

For independence between groups, take an object with filterEffect at 0.4 and whitening at 0.6. Replacing it with a new object today yields 0.75 and 0, so the filter strength is lost along with the whitening. With resetSkin, whitening becomes 0 and filterEffect stays at 0.4, hasSkinChanges becomes false and hasFilterChanges stays true. A later resetFilter clears the name to null and brings the strength to 0.75f.

The comparisons are exact, using plain float inequality. I considered a small tolerance, but then the question could say that nothing has changed while a reset would still move a value. The consequence deserves a sentence: a slider that computes 30 / 100f lands exactly on 0.3f, whereas 30 * 0.01f lands on a neighbouring float and counts as changed. NaN is unequal to everything, so it counts as changed as well, which is the useful answer because the setters store any float they are given.

A filter name counts as a change whenever it is not null. The name field has no initializer, so null is its true starting state, and a name that a caller uses to mean "no filter" would still be reported as a change. I would rather not invent a meaning for particular names here. Whether some screen uses such a name still has to be checked where the filter is chosen.

The naming is deliberate too. I start the questions with "has" and not with "is" or "get", because libraries that turn beans into JSON by their accessors treat those two prefixes as properties. If such a library is used on this class somewhere, an isChanged method could slip an extra entry into the output. The constants are static and no instance field is added, so the data the object carries remains the same set of values.

Compatibility is otherwise simple. The initializers resolve to the same numbers as before, 0.75f for the strength and the same eleven values for the face shape, so a new object is indistinguishable from one built today. No setter changes, and nothing calls the resets unless a caller asks for them. The class comment should mention them, because at present it presents the initializers as the only route to the defaults.

A test should pin down four things. A new BeautySettingsBean answers false to all four questions. Moving each of the eleven face-shape values on its own turns hasFaceShapeChanges true and a reset turns it false again, which would catch a field forgotten in either list. Resetting one group leaves the others untouched, with the group id moving only under resetAll. Finally, a BeautyPlasticBean passed to setBeautyPlastics is still the held object after a reset, and a null one is replaced by a default instance.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order and types; a
  * mismatch would shift every later value. The nested bean travels through writeParcelable, so its
  * own CREATOR rebuilds it. Field initializers give defaults only to objects built with the
- * no-argument constructor, because the Parcel constructor overwrites every field.
+ * no-argument constructor, because the Parcel constructor overwrites every field. The reset methods
+ * put the same defaults back into an existing object, one group of values at a time or all at once,
+ * and the matching has...Changes methods tell whether a group differs from them.
  */
 package com.solrivex.snugglelive.bean;
 
@@ -12,12 +14,17 @@
 import android.os.Parcelable;
 
 public class BeautySettingsBean implements Parcelable {
+    /**
+     * Shared by the field initializer and resetFilter, so a reset filter matches a new object.
+     */
+    private static final float DEFAULT_FILTER_EFFECT = 0.75f;
+
     private String filter;//滤镜
     /**
      * A new object starts at 0.75 strength, while whitening, smoothing, ruddy and groupId start at
      * zero and useSkinNatural starts false.
      */
-    private float filterEffect = 0.75f;//滤镜强度
+    private float filterEffect = DEFAULT_FILTER_EFFECT;//滤镜强度
     private long groupId;//美颜类型
     /**
      * This field is package-private and starts as a fresh default instance, so getBeautyPlastics
@@ -84,6 +91,25 @@
         this.beautyPlastics = beautyPlastics;
     }
 
+    /**
+     * Puts the face-shape values back to their defaults. The held object is changed in place, so
+     * callers that keep a reference to it stay connected. A new one is made only if it is null.
+     */
+    public void resetFaceShape() {
+        if (beautyPlastics == null) {
+            beautyPlastics = new BeautyPlasticBean();
+        } else {
+            beautyPlastics.reset();
+        }
+    }
+
+    /**
+     * True when resetFaceShape would alter something, which includes a null nested bean.
+     */
+    public boolean hasFaceShapeChanges() {
+        return beautyPlastics == null || beautyPlastics.hasChanges();
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -96,6 +122,21 @@
         this.filterEffect = filterEffect;
     }
 
+    /**
+     * Clears the filter name and puts the strength back to that of a new object.
+     */
+    public void resetFilter() {
+        filter = null;
+        filterEffect = DEFAULT_FILTER_EFFECT;
+    }
+
+    /**
+     * True when a filter name is set or the strength differs from the default.
+     */
+    public boolean hasFilterChanges() {
+        return filter != null || filterEffect != DEFAULT_FILTER_EFFECT;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -114,6 +155,40 @@
 
     public void setWhitening(float whitening) {
         this.whitening = whitening;
+    }
+
+    /**
+     * Puts the skin values back to those of a new object. The group id is left alone.
+     */
+    public void resetSkin() {
+        useSkinNatural = false;
+        whitening = 0f;
+        smoothing = 0f;
+        ruddy = 0f;
+    }
+
+    /**
+     * True when any skin value differs from that of a new object.
+     */
+    public boolean hasSkinChanges() {
+        return useSkinNatural || whitening != 0f || smoothing != 0f || ruddy != 0f;
+    }
+
+    /**
+     * Resets the filter, the skin values, the face shape and the group id.
+     */
+    public void resetAll() {
+        resetFilter();
+        resetSkin();
+        resetFaceShape();
+        groupId = 0;
+    }
+
+    /**
+     * True when resetAll would alter something.
+     */
+    public boolean hasAnyChanges() {
+        return groupId != 0 || hasFilterChanges() || hasSkinChanges() || hasFaceShapeChanges();
     }
 
     @Override
@@ -160,17 +235,23 @@
      * package can read and write them without the accessors.
      */
     public static class BeautyPlasticBean implements Parcelable {
-        float forehead = 0.5f;//额头
-        float chinSize = 0.5f;//下巴
-        float browPosition = 0.5f;//眉间
-        float archEyebrow = 0.5f; // 眉弓
-        float eyeSize = 0.3f; // 大眼
-        float eyeAngle; // 眼角
-        float eyeDis = 0.5f;// 眼距
-        float noseSize = 0.5f; // 鼻子
-        float mouthWidth = 0.5f; // 口型
-        float lips = 0.2f; // 唇部
-        float jawSize = 0.5f; //下颌
+        // Used by the initializers, reset and hasChanges, so the three cannot disagree.
+        private static final float DEFAULT_SHAPE = 0.5f;
+        private static final float DEFAULT_EYE_SIZE = 0.3f;
+        private static final float DEFAULT_EYE_ANGLE = 0f;
+        private static final float DEFAULT_LIPS = 0.2f;
+
+        float forehead = DEFAULT_SHAPE;//额头
+        float chinSize = DEFAULT_SHAPE;//下巴
+        float browPosition = DEFAULT_SHAPE;//眉间
+        float archEyebrow = DEFAULT_SHAPE; // 眉弓
+        float eyeSize = DEFAULT_EYE_SIZE; // 大眼
+        float eyeAngle = DEFAULT_EYE_ANGLE; // 眼角
+        float eyeDis = DEFAULT_SHAPE;// 眼距
+        float noseSize = DEFAULT_SHAPE; // 鼻子
+        float mouthWidth = DEFAULT_SHAPE; // 口型
+        float lips = DEFAULT_LIPS; // 唇部
+        float jawSize = DEFAULT_SHAPE; //下颌
 
         public BeautyPlasticBean() {
         }
@@ -315,5 +396,35 @@
         public void setNoseSize(float noseSize) {
             this.noseSize = noseSize;
         }
+
+        /**
+         * Puts all eleven values back to those of a new object.
+         */
+        public void reset() {
+            forehead = DEFAULT_SHAPE;
+            chinSize = DEFAULT_SHAPE;
+            browPosition = DEFAULT_SHAPE;
+            archEyebrow = DEFAULT_SHAPE;
+            eyeSize = DEFAULT_EYE_SIZE;
+            eyeAngle = DEFAULT_EYE_ANGLE;
+            eyeDis = DEFAULT_SHAPE;
+            noseSize = DEFAULT_SHAPE;
+            mouthWidth = DEFAULT_SHAPE;
+            lips = DEFAULT_LIPS;
+            jawSize = DEFAULT_SHAPE;
+        }
+
+        /**
+         * True when any value differs from its default. The comparison is exact, so even a tiny
+         * rounding difference counts as a change.
+         */
+        public boolean hasChanges() {
+            return forehead != DEFAULT_SHAPE || chinSize != DEFAULT_SHAPE
+                    || browPosition != DEFAULT_SHAPE || archEyebrow != DEFAULT_SHAPE
+                    || eyeSize != DEFAULT_EYE_SIZE || eyeAngle != DEFAULT_EYE_ANGLE
+                    || eyeDis != DEFAULT_SHAPE || noseSize != DEFAULT_SHAPE
+                    || mouthWidth != DEFAULT_SHAPE || lips != DEFAULT_LIPS
+                    || jawSize != DEFAULT_SHAPE;
+        }
     }
 }
